Uploading a check image gives the screen nothing to show until the server answers: `uploadImage` takes one file and yields only the final `CheckFile`. On a slow connection, a large photo looks like a hang. A user with several photos needs the caller to chain the uploads itself, with no overall figure. We want callers to be able to follow the bytes sent for a single image, and to hand over a list of images, get each result in list order and follow progress across the whole list. Existing single-file uploads must send the same request and behave as they do now.

Today `uploadImage(file)` does everything inside one `fetchData` block. It builds a `RequestBody` with `asRequestBody`, wraps it in a `MultipartBody.Part` under the field name `img`, and calls `api.uploadImage`. The returned `Flow<CheckFile>` carries only the api's result. Between starting to collect and receiving that `CheckFile`, a caller learns nothing, because the body that `asRequestBody` returns copies the file into the request without telling anyone how far it has got.

The second gap is that the function accepts exactly one `File`. A caller with several photos has to sequence the flows itself and decide what happens when one of them fails. It also has no way to compute an overall percentage, since not even a single upload reports its bytes. Both gaps concern the one piece of local work in this class, the conversion of a `File` into a multipart part, so I want to solve them here rather than in each view model.

The place where progress can be observed is the request body. OkHttp calls `writeTo` with a `BufferedSink` when it sends the part, so a body that delegates to the existing one and counts what passes through sees every byte of the image. I add a private `ProgressRequestBody` that takes the body from `asRequestBody`, wraps the sink in an okio `ForwardingSink`, and reports a running count after each write. The file reading stays in OkHttp's own implementation, and I do not write a copy loop of my own.

The wrapper has to forward `contentType` and `contentLength` as well as `writeTo`. The base class returns -1 for an unknown length, and a multipart body with one part of unknown length has an unknown length itself, which would turn the upload into a chunked request. Some servers treat that differently, so forwarding the length keeps the request with progress identical on the wire to the one without it. The counting sink is buffered too, so I call `emit` after the delegate finishes; otherwise the tail of the file could stay in that buffer and never reach the real sink.

I considered reporting progress through the flow itself, with a result type that is either a percentage or a finished `CheckFile`. Every other wrapper here yields the api's entity directly, and such a type would force each collector to branch. It would also need a channel to carry values from the writing thread into the flow. A plain callback of `sentBytes` and `totalBytes` is smaller and leaves the flow type as `Flow<CheckFile>`. Its cost is that the callback runs on the thread that writes the request, so a view model has to post the value to the main thread. I state that in the comment, because it is the easiest mistake to make.

For the list I add `uploadImages`, which builds a `flow` and calls `emitAll` on one upload after another. Putting the loop inside a single `fetchData` block is not a good option: that block evidently takes the api's answer for one `CheckFile` and turns it into the flow's value, so a list assembled by hand would probably not fit what it expects. Using the single-file function for each item also means every image goes through the same `fetchData` handling as before.

I keep the uploads sequential on purpose. Parallel uploads might finish sooner, but the results would arrive in any order, and the caller could no longer match the first `CheckFile` to the first file. Photos are also large enough that several at once would compete for the same slow uplink. With one at a time, the overall count is simply the sizes of the finished files plus the bytes sent of the current one.

Take a single file of 20,000 bytes. Under the present code the collector gets one `CheckFile` and nothing before it. With the progress overload the callback probably receives 8,192, then 16,384, then 20,000, each with a total of 20,000, because okio moves data in segments of 8,192 bytes; after that the collector gets the same `CheckFile`. The exact steps depend on okio, so callers should rely only on the last value and not on the intervals.

Now take a list of two files, of 20,000 and 30,000 bytes. Today that needs two separate calls and offers no total. With `uploadImages` the total is 50,000 throughout. The first file ends at 20,000, its `CheckFile` is emitted, the second file's reports start above 20,000, and the last one is 50,000 before the second `CheckFile` arrives. I read all lengths once at the start, so the total cannot drift between files.

Reaching the total does not mean that the upload has succeeded. The count says how many bytes have been handed to the request's sink, and the server still has to answer. The count can also go backwards: if OkHttp writes the body again after a connection failure, `writeTo` runs a second time and the counter starts from zero for that file. I keep the counter local to `writeTo` so that a repeat does not run past the total. An interceptor that logs request bodies would also write the body once by itself, so whether the client has one still has to be checked.

Some inputs need a decision. An empty list completes without emitting and without calling the callback. An empty file produces no writes, so it gives no report, and a caller that divides by the total is not called with zero for it. A file that no longer exists has length 0 and fails only when its turn comes, just as a single upload fails when the body is written. A failure, which `fetchData` presumably throws into the flow, ends the whole list; the results already emitted stay with the collector, and the caller can resume from the first file without one.

The existing `uploadImage(file)` keeps its signature and does not go through the counting wrapper at all. I only move the creation of the body and of the part into two private functions, so that both overloads share the `image_mime` type, the `img` field name and the filename. The other view model calls that I know of, such as `getServiceList` and `getReportDetail`, do not touch this path. The declared MIME type stays fixed whatever the file's format is, because changing what the server receives is a separate question.

The introductory comment at the top has to change too. It says that the only local work happens in `uploadImage`, which stops being the full story once bytes are counted and lists are sequenced. Its claim that the class keeps no state between calls remains true: the counters live in `writeTo` and in the flow block, so two screens that share the singleton cannot disturb each other's progress.

Tests should use a fake `ServiceApi` that writes the received part's body into an okio `Buffer`. They should pin down that the bytes, content type and content length are equal with and without progress, that the last report equals the file size, and that writing the body twice restarts the count. For the list, they should check that the results follow list order, that the second file's reports start after the first file's size, and that a failure on the second file still delivers the first result and never starts the third.

@@ -3,9 +3,10 @@
  * contracts and instant messaging in a suspend function that hands the call to BaseModel's
  * fetchData and returns the resulting Flow. Callers pass request parameters as string maps or
  * single ids, and the model forwards them untouched with no validation or caching of its own. The
- * only local work happens in uploadImage, which turns a File into a multipart part before the
- * call. As a Singleton, one instance is shared by everything that injects it, and this class keeps
- * no state between calls beyond the injected api.
+ * only local work happens in the image uploads, which turn a File into a multipart part before the
+ * call, count its bytes as they are written when the caller asks for progress, and send a list of
+ * files one after another. As a Singleton, one instance is shared by everything that injects it,
+ * and this class keeps no state between calls beyond the injected api.
  */
 package com.zenvobex.lawyer.model
 
@@ -44,10 +45,17 @@
 import javax.inject.Singleton
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 /**
  * The api is kept here for the wrappers and also handed to BaseModel along with the coroutine
@@ -253,19 +261,65 @@
      */
     suspend fun uploadImage(file: File): Flow<CheckFile> {
         return fetchData {
-
-            // The MIME type comes from the image_mime string resource through the library context,
-            // so every upload declares that one type whatever the file's real format. In OkHttp,
-            // asRequestBody reads the file only when the body is written, so the file must still
-            // exist when the request is sent.
-            val requestBody: RequestBody =
-                file.asRequestBody(context.getString(R.string.image_mime).toMediaType())
-
-            val multipartBody: MultipartBody.Part =
-                MultipartBody.Part.createFormData("img", file.name, requestBody)
-
-            api.uploadImage(multipartBody)
-        }
+            api.uploadImage(createImagePart(file, createImageBody(file)))
+        }
+    }
+
+    /**
+     * Sends the same request as the overload above and reports the bytes written so far.
+     * onProgress runs on the thread that writes the request, not on the collector's, and its last
+     * report comes before the api has answered. If the body is written again, as on a retry, the
+     * count starts over. An empty file gives no report.
+     */
+    suspend fun uploadImage(
+        file: File,
+        onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+    ): Flow<CheckFile> {
+        return fetchData {
+            val imageBody = createImageBody(file)
+            val totalBytes = imageBody.contentLength()
+            val progressBody = ProgressRequestBody(imageBody) { sentBytes ->
+                onProgress(sentBytes, totalBytes)
+            }
+
+            api.uploadImage(createImagePart(file, progressBody))
+        }
+    }
+
+    /**
+     * Uploads the files one after another and emits each CheckFile as it arrives, in list order.
+     * onProgress counts over the whole list, on the same terms as for a single file. A failure
+     * ends the flow: results already emitted stay valid and the remaining files are not sent.
+     */
+    suspend fun uploadImages(
+        files: List<File>,
+        onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+    ): Flow<CheckFile> {
+        return flow {
+            val lengths = files.map { it.length() }
+            val totalBytes = lengths.sum()
+            var finishedBytes = 0L
+
+            files.forEachIndexed { index, file ->
+                val startBytes = finishedBytes
+                emitAll(uploadImage(file) { sentBytes, _ ->
+                    onProgress(startBytes + sentBytes, totalBytes)
+                })
+                finishedBytes += lengths[index]
+            }
+        }
+    }
+
+    private fun createImageBody(file: File): RequestBody {
+        // The MIME type comes from the image_mime string resource through the library context,
+        // so every upload declares that one type whatever the file's real format. In OkHttp,
+        // asRequestBody reads the file only when the body is written, so the file must still
+        // exist when the request is sent.
+        return file.asRequestBody(context.getString(R.string.image_mime).toMediaType())
+    }
+
+    private fun createImagePart(file: File, requestBody: RequestBody): MultipartBody.Part {
+        return MultipartBody.Part.createFormData("img", file.name, requestBody)
     }
 
     suspend fun getAppealDetail(): Flow<AppealInfo> {
@@ -302,3 +356,34 @@
         }
     }
 }
+
+/**
+ * Writes the delegate unchanged and reports the running byte count after each write. The type and
+ * length are forwarded so that the request looks the same as one sent with the delegate itself.
+ */
+private class ProgressRequestBody(
+    private val delegate: RequestBody,
+    private val onProgress: (sentBytes: Long) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = delegate.contentType()
+
+    override fun contentLength(): Long = delegate.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        // The count belongs to one write, so a repeated write starts again from zero.
+        var sentBytes = 0L
+        val countingSink = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                sentBytes += byteCount
+                onProgress(sentBytes)
+            }
+        }
+
+        val bufferedSink = countingSink.buffer()
+        delegate.writeTo(bufferedSink)
+        // Hands over what is still buffered; the outer sink is OkHttp's to flush and close.
+        bufferedSink.emit()
+    }
+}
